Feedback typed on the feedback screen is lost as soon as the screen closes without a successful submission. Tapping the back arrow discards a long message without warning, and the next visit starts blank. Unsent text should survive leaving the screen: when the same user opens it again, the title and message should be filled in as they were left. One user's text must never appear for another user on the same device. Once feedback is submitted successfully, or the user has emptied both fields, the next visit should start blank again. Submission itself should work as it does today.

The screen collects a title and a message and posts them, and the only place the text lives in the meantime is the two input views. The comment on the back arrow says it plainly: the arrow only closes the screen, discarding any typed text. Its listener is a bare finish(). The initData method is empty, with a comment saying there is nothing to load, so a new visit has no source from which earlier text could come back.

That matters because the screen invites prose. Someone who has written several sentences and then steps back to check something in the app loses all of it. The same loss follows a rejected submission: the reply handler shows 发送失败 and leaves the screen open, but a user who gives up for now and tries again tomorrow has to write the message a second time.

The obvious small alternative is a confirmation dialog on the back arrow. I do not want that. It adds a question to every exit, it covers the system back key only if I intercept that as well, and it does nothing when the system kills the app in the background. Keeping the text as a draft answers all of these cases without asking the user anything, and makes leaving the screen harmless.

I save in onPause. Every ordinary way out passes through it: the back arrow, the system back key, the home button, a switch to another app. The back listener can therefore stay as it is, and only its comment needs to change. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, since Android does not promise to call it before killing a process.

Restoring belongs in initData, which exists for loading and is idle now. This relies on the base class calling it after the views are bound, which is probably the case given that it sits beside initView, but that order should be checked before merging. Each stored value goes into its field only when it is non-empty, and the cursor moves to the end so the user can continue typing. I measure the length from the field after setting the text, because an input filter could shorten it.

Drafts must be separated by user, since a phone may be shared or an account switched. I build an owner string from the stored user-type flag and the matching id, with a different prefix for each kind so that equal ids of the two kinds cannot meet. The submission probably picks its id by the same flag, and the two should be compared once to make sure they agree. I read the owner once, when the screen loads, so that whatever is saved later goes to the user for whom the screen was opened.

The delicate part is a successful submission. The handler calls finish(), and finishing triggers onPause, which would save the text that has just been sent and offer it again next time. So a submitted flag is set in the success branch, and onPause skips saving once it is true. The flag alone is not enough, though: if the user presses home while the request is running, onPause has already stored the draft by the time the reply arrives. The success branch therefore also clears the stored draft directly.

Take a user of the self-id kind whose id is 1024, who types the title 预约 and the message 希望增加夜间号源 and taps the back arrow. At present finish() runs, the views go away, and the next visit shows two empty fields. With the draft in place, onPause writes 预约 under title_self_1024 and 希望增加夜间号源 under mes_self_1024, and the next visit puts both back into their fields. If that user then submits and the reply carries code 200, both entries are removed and the visit after that starts blank.

Now take a title of three spaces with an empty message. Trimmed, both are empty, so saveDraft removes any stored entries instead of writing whitespace. This also gives the user a way to throw a draft away: clear both fields and leave. When only one field has content I store both as typed, untrimmed, because a draft should return exactly what was on the screen; trimming is a concern for submission.

Storage is a separate preferences file private to the app, opened through the platform API. I keep it apart from the shared preference helper because that helper holds account data, and adding draft methods there would widen a class used elsewhere for something only this screen needs. I use apply(), which updates the in-memory values at once, so a screen reopened immediately sees the latest text while the disk write happens in the background.

Rotation stays harmless. The old instance saves in onPause, the new one restores from the draft, and Android's own view state, if it is kept for these fields, brings back the same text. I deliberately show no toast on restore, because it would also appear after each rotation, and the filled fields speak for themselves. One limit remains: if the server accepts a submission but the reply never arrives, the draft is kept and the user could send it twice. I prefer that to losing text that may not have been received.

The settings screen opens this one through toFeedBack, and that entry point keeps its signature and needs no extra argument. A first visit with no stored draft leaves both fields untouched, so a test that opens the form from settings on a clean install still meets an empty form.

Tests should pin down the round trip through the back arrow, the blank form after a reply with code 200, and the draft that survives any other reply. They should also cover the reply that arrives while the screen is paused, since only the direct clearing handles it. A pair of users with different ids should never see each other's text, and neither should two users of different kinds with the same id. Finally, emptying both fields of a restored draft and leaving should give a blank form on return.

@@ -2,12 +2,15 @@
  * Collects a feedback title and message, checks that both are filled in, and posts them with the
  * signed-in user's id to saveFeedback. The back view closes the screen. The commit view validates
  * the input and then calls sendData, which shows a loading state until the reply arrives and
- * closes the screen only after a successful reply.
+ * closes the screen only after a successful reply. Text that has not been sent is kept as a draft
+ * for the user who typed it: onPause saves it, initData puts it back on the next visit, and a
+ * successful reply removes it.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    // Key prefixes; the draft owner is appended so that each user has a separate draft.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_MES = "mes_";
+
+    // The user the draft belongs to, read once when the screen loads.
+    private String draftOwner;
+    // Set after a successful reply, so that closing the screen does not save the sent text again.
+    private boolean submitted = false;
+
     @BindView(R.id.edit_title)
     XEditText xEditTextTitle;
     @BindView(R.id.edit_mes)
@@ -53,7 +66,7 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // The back arrow only closes the screen, discarding any typed text.
+        // The back arrow only closes the screen; onPause keeps any typed text as a draft.
         findViewById(R.id.select_address_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,10 @@
                 stopLoad();
                 BaseBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
+                    // The draft is cleared here as well as skipped in onPause, because the screen
+                    // may already have been paused, and the draft saved, before the reply came.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show("提交成功，谢谢您的反馈");
                     finish();
                 } else {
@@ -131,10 +148,69 @@
     }
 
     /**
-     * Nothing to load here, since initView sets up everything the screen needs.
+     * Puts back the text this user left unsent on an earlier visit, if there is any.
      */
     @Override
     protected void initData() {
-
+        draftOwner = readDraftOwner();
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(xEditTextTitle, draft.getString(DRAFT_TITLE + draftOwner, ""));
+        restoreField(xEditTextMes, draft.getString(DRAFT_MES + draftOwner, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prefix keeps the two kinds of id apart even when their values are equal.
+     */
+    private String readDraftOwner() {
+        SharedPreferenceUtil preferenceUtil = SharedPreferenceUtil.getInstance(this);
+        if (preferenceUtil.getUserType()) {
+            return "sfz_" + preferenceUtil.getSfzId();
+        }
+        return "self_" + preferenceUtil.getPatientSelfId();
+    }
+
+    private void restoreField(XEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the draft is removed instead, so emptying
+     * the form and leaving it discards the draft.
+     */
+    private void saveDraft() {
+        String title = xEditTextTitle.getText().toString();
+        String mes = xEditTextMes.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(mes.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_MES + draftOwner, mes)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_MES + draftOwner)
+                .apply();
     }
 }
